A caller that wants a restaurant's printing-config manager without one or two of the default printing categories, say on a device that never prints labels, has to restate the rest of the default list by hand. It must also remember to take the same categories out of the built-in printer's default-enabled list. Such copies go stale when the defaults change. Let callers ask for a manager by naming only the categories to leave out, with both lists kept in step, and let them read the default categories from the service. Existing calls must behave as they do today.

The default for supportPrintingCategories is a listOf literal written directly into the signature of obtainPrintingConfigManagerByRestaurant. It holds CafeteriaLabel, CafeteriaMerchantReceipt, CafeteriaCustomerReceipt and CafeteriaChefReceipt. A default argument is all or nothing: a caller either omits it and gets all four, or passes a complete list of its own. There is no name through which the four can be read, so "the defaults except labels" can only be expressed by typing out the other three.

That copy is the real weakness. If a fifth category joins the defaults later, a caller that spelled out three keeps three, and nothing at compile time points at it. The caller meant to opt out of one category, but what it wrote is an opt-in to three, and the two drift apart as soon as the defaults move.

There is a second half to it. The caller separately passes insidePrinterDefaultEnablePrintingCategories, which has no default and no declared link to the supported list. Leaving labels out of one list and forgetting the other asks for a built-in printer enabled by default for a category the manager is told not to support. What the manager does with that mismatch still has to be checked, but the request is contradictory in any case, and it is better not to produce it.

Take a device that must not handle labels, where the built-in printer's default list is CafeteriaLabel and CafeteriaMerchantReceipt. Today, omitting supportPrintingCategories gives all four, labels included. Passing the three receipt categories by hand fixes that list, yet the built-in list still carries CafeteriaLabel unless the caller edits it too. With the new function the caller passes a set holding only CafeteriaLabel. The supported list becomes merchant, customer and chef receipt in that order, and the built-in list becomes just CafeteriaMerchantReceipt.

I considered adding an exclusion parameter to obtainPrintingConfigManagerByRestaurant itself. That function is abstract, so its implementation would have to change its override at the same moment, and it would also raise the question of what an exclusion means next to an explicit supportPrintingCategories. A separate function with a body in the interface avoids both. It computes the two lists and delegates to the existing function, so the implementing class inherits it and needs no change.

For the subtraction to follow the defaults, the four categories need one home. I move them into a companion value, DEFAULT_SUPPORT_PRINTING_CATEGORIES, and let the existing parameter default to it. The contents and order are the same as in the literal. The one difference is that calls now share a single list instead of building a fresh one each time. Its type is the read-only List, so that should matter only to code that casts it to something mutable, which I would not expect anywhere.

The new function, obtainPrintingConfigManagerExcludingCategories, takes the same restaurant IDs, coroutine scope, built-in printer list and buildInPrinterInfo, then the set of excluded categories. The data center and the USB switch stay available with the same defaults, null and true, because they are independent of which categories are in play. I leave supportBizTypeList out: the default categories all belong to BizType.Cafeteria, so a different biz type calls for its own category list, and the existing function already serves that case.

A few edge cases follow from plain subtraction. An empty exclusion set yields the same contents as the defaults. Excluding something that is not among the four changes nothing in the supported list, though it is still dropped from the built-in list, which is what leaving it out should mean. Excluding all four passes an empty supported list. I do not throw there, since a device with printing switched off is a conceivable setup, but I state it in the comment so that it is a known outcome. How the manager treats an empty list is worth checking before anyone relies on it.

Compatibility is mostly a matter of leaving the old signature alone. The home business manager and the print wiring in the tests both call obtainPrintingConfigManagerByRestaurant; its name, parameter order, types and effective defaults do not move, so those calls compile and receive the same values. The opening comment and the comment above the existing function need a touch too, so that a reader learns where the defaults live and that the reduced variant exists.

A test can use a fake service that records the arguments it receives. It should pin down that excluding CafeteriaLabel forwards the three receipt categories in order, that the label also disappears from the built-in list, and that an explicit data center and a false supportUsbPrinter arrive unchanged. One more case should call the existing function without supportPrintingCategories and expect the four categories spelled out literally, so that an accidental change to the shared value is noticed.

@@ -1,6 +1,7 @@
 /*
  * Defines the printing-config module's entry point: a service that exposes a data source, builds a
- * printing-config manager for one restaurant, and returns a data center. Callers create it through
+ * printing-config manager for one restaurant, either with a given list of printing categories or
+ * with the default ones minus some, and returns a data center. Callers create it through
  * the companion invoke. That function hands the given platform, printer, restaurant and network
  * services to a Dagger component factory and returns the service that component holds.
  */
@@ -30,7 +31,9 @@
      * Returns a manager for one restaurant, identified by both its plain and snowflake IDs.
      * buildInPrinterInfo is nullable for devices without a built-in printer. By default, support
      * covers only the Cafeteria biz type and its four label and receipt categories, with USB
-     * printers enabled and no data center passed in.
+     * printers enabled and no data center passed in. The default categories are those in
+     * [DEFAULT_SUPPORT_PRINTING_CATEGORIES]; to leave some of them out, use
+     * [obtainPrintingConfigManagerExcludingCategories].
      */
     fun obtainPrintingConfigManagerByRestaurant(
         restaurantID: String,
@@ -41,19 +44,53 @@
         supportBizTypeList: List<BizType> = listOf(
             BizType.Cafeteria,
         ),
-        supportPrintingCategories: List<PrintingCategory> = listOf(
+        supportPrintingCategories: List<PrintingCategory> = DEFAULT_SUPPORT_PRINTING_CATEGORIES,
+        printingConfigDataCenter: PrintingConfigDataCenter? = null,
+        supportUsbPrinter: Boolean = true,
+    ): PrintingConfigManagerByRestaurant
+
+    /**
+     * Returns a manager for one restaurant that supports the default printing categories except the
+     * excluded ones, for devices that must not handle some of them. The excluded categories are
+     * also dropped from insidePrinterDefaultEnablePrintingCategories, so the built-in printer is
+     * not enabled by default for a category left out here. Excluding every default category gives
+     * a manager with an empty list of supported categories.
+     */
+    fun obtainPrintingConfigManagerExcludingCategories(
+        restaurantID: String,
+        restaurantSnowflakeID: String,
+        ioCoroutineScope: CoroutineScope,
+        insidePrinterDefaultEnablePrintingCategories: List<PrintingCategory>,
+        buildInPrinterInfo: BuildInPrinterInfo?,
+        excludedPrintingCategories: Set<PrintingCategory>,
+        printingConfigDataCenter: PrintingConfigDataCenter? = null,
+        supportUsbPrinter: Boolean = true,
+    ): PrintingConfigManagerByRestaurant = obtainPrintingConfigManagerByRestaurant(
+        restaurantID = restaurantID,
+        restaurantSnowflakeID = restaurantSnowflakeID,
+        ioCoroutineScope = ioCoroutineScope,
+        insidePrinterDefaultEnablePrintingCategories =
+            insidePrinterDefaultEnablePrintingCategories - excludedPrintingCategories,
+        buildInPrinterInfo = buildInPrinterInfo,
+        supportPrintingCategories =
+            DEFAULT_SUPPORT_PRINTING_CATEGORIES - excludedPrintingCategories,
+        printingConfigDataCenter = printingConfigDataCenter,
+        supportUsbPrinter = supportUsbPrinter,
+    )
+
+    fun obtainPrintingConfigDataCenter(): PrintingConfigDataCenter
+
+    companion object {
+
+        /**
+         * The printing categories a manager supports when the caller does not choose its own.
+         */
+        val DEFAULT_SUPPORT_PRINTING_CATEGORIES: List<PrintingCategory> = listOf(
             PrintingCategory.CafeteriaLabel,
             PrintingCategory.CafeteriaMerchantReceipt,
             PrintingCategory.CafeteriaCustomerReceipt,
             PrintingCategory.CafeteriaChefReceipt,
-        ),
-        printingConfigDataCenter: PrintingConfigDataCenter? = null,
-        supportUsbPrinter: Boolean = true,
-    ): PrintingConfigManagerByRestaurant
-
-    fun obtainPrintingConfigDataCenter(): PrintingConfigDataCenter
-
-    companion object {
+        )
 
         /**
          * Lets callers write PrintingConfigService(...) like a constructor. Each call builds a new
